The search tests repeat the same few lines over and over. Every screen-text check is written out as an assertTrue or assertFalse on screen() with screen() again as the message. Every "which screen opened" check spells out driver.current().getClass(). Each search types into "content" and clicks "search" by hand. The repetition hides what each step is actually verifying and makes new cases tedious to write. The tests should read as a plain sequence of search, screen-text and screen-class checks. Every existing check must still be made, with the same failure message.

Both tests in this class are long chains of driver calls broken up by checks, and the checks come in only three shapes. The first asks whether the dumped screen text contains a word, written as assertTrue(screen(), screen().contains(...)). Once it is assertFalse instead, to prove the history was cleared. The second asks whether a given activity is in front, written as assertEquals(SomeActivity.class, driver.current().getClass()). The third step is not a check but the search itself: type a word into "content", then click "search". It appears three times, twice straight after clicking "search_view" and once on the result screen.

Each shape is small, but together they make up most of the two test bodies. The things that matter get lost among them: the word being searched, the text expected, the activity expected.

I want three private assertion helpers, assertScreenShows, assertScreenLacks and assertOpened, plus a searchFor(word) helper. Each call site then states only its own data. I give the helpers distinctive names rather than something short like "shows" or "on". The class extends AppTest, and a private method here that clashed with an inherited non-private method of the same signature would not compile. A longer, specific name makes that clash unlikely. Whether AppTest already offers something equivalent still has to be checked. If it does, the call sites should use that helper instead. I keep all four helpers in this class because only these tests use this exact vocabulary.

A search helper that also clicks "search_view" is tempting, but the third search starts from the result screen, where that click would be wrong. So searchFor only types and clicks "search". The two searches that start from the main screen keep their explicit driver.click("search_view") before it. That also keeps the navigation visible in the test, which matters in the history test, where opening search is itself part of what is being verified.

The screen helpers read screen() once into a local and use that string as both the message and the subject of contains. Today the message and the checked text come from two separate dumps. If the screen changed between them, the failure message could show text other than what failed. With one read they cannot differ. This is a small tightening, not a loosening.

No check goes away. Every assertTrue on screen() with a contains becomes assertScreenShows with the same literal. The one assertFalse becomes assertScreenLacks("心电图"). All four getClass comparisons become assertOpened with the same class. The assertEquals that reads the TextView's text after clicking the first history entry stays as it is. It inspects a specific view rather than the screen dump and fits none of the shapes. The ArticleTest.page check at the end also stays, since it reads the web view rather than screen().

Two examples show the behaviour is unchanged. After searching "护理", the old line evaluates screen().contains("普外科常见病护理") and fails with the screen dump if it is false. assertScreenShows("普外科常见病护理") evaluates the same condition on one dump and fails with that same dump. After the history is deleted and search is reopened, the old code asserts SearchHomeActivity.class equals driver.current().getClass() and that the screen lacks "心电图". Now assertOpened(SearchHomeActivity.class) and assertScreenLacks("心电图") make those same two comparisons. The order of driver steps and checks in both tests stays exactly as it is, including the back() calls chained before item(...) on the view pager.

@@ -19,45 +19,69 @@
 /** Job 20: search history, and a search filling the four result tabs. */
 public class SearchTest extends AppTest {
 
+    /** Fails with the screen's text unless that text contains {@code text}. */
+    private void assertScreenShows(String text) {
+        String shown = screen();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails with the screen's text if that text contains {@code text}. */
+    private void assertScreenLacks(String text) {
+        String shown = screen();
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Fails unless the screen in front is an instance of {@code activity}. */
+    private void assertOpened(Class<?> activity) {
+        assertEquals(activity, driver.current().getClass());
+    }
+
+    /** Types {@code word} into the search box of the current screen and searches. */
+    private void searchFor(String word) {
+        driver.type("content", word).click("search");
+    }
+
     @Test
     public void historyIsSavedReusedAndCleared() {
         startToMain();
-        driver.click("search_view").type("content", "心电图").click("search");
+        driver.click("search_view");
+        searchFor("心电图");
         // Two backs return to the main screen, so opening search again must read the saved
         // history.
         driver.back().back();
         driver.click("search_view");
-        assertTrue(screen(), screen().contains("[content] 心电图"));
+        assertScreenShows("[content] 心电图");
         // Clicking the first history entry under the flexbox fills the search box with its word.
         driver.find("flexbox").findViewById(com.google.android.material.R.id.content).performClick();
         assertEquals("心电图", ((android.widget.TextView) driver.current().findViewById(com.galvorix.online.R.id.content)).getText().toString());
         // Delete clears the history. Leaving and reopening search shows the clearing was stored.
         driver.click("delete").back().click("search_view");
-        assertEquals(SearchHomeActivity.class, driver.current().getClass());
-        assertFalse(screen(), screen().contains("心电图"));
+        assertOpened(SearchHomeActivity.class);
+        assertScreenLacks("心电图");
     }
 
     @Test
     public void searchFillsAllFourTabsAndEachItemOpens() {
         startToMain();
-        driver.click("search_view").type("content", "护理").click("search");
-        assertTrue(screen(), screen().contains("普外科常见病护理"));
+        driver.click("search_view");
+        searchFor("护理");
+        assertScreenShows("普外科常见病护理");
         // The first course result opens its detail screen.
         driver.item("recycler", 0);
-        assertEquals(CourseDetailsActivity.class, driver.current().getClass());
+        assertOpened(CourseDetailsActivity.class);
         driver.back().item("viewPager", 3);
-        assertTrue(screen(), screen().contains("行业资讯：护理技能大赛举行"));
+        assertScreenShows("行业资讯：护理技能大赛举行");
         driver.item("viewPager", 0);
-        assertTrue(screen(), screen().contains("2025年度护理培训"));
+        assertScreenShows("2025年度护理培训");
         // a new search from the result screen
-        driver.type("content", "年度").click("search");
-        assertTrue(screen(), screen().contains("2025年度护理培训"));
+        searchFor("年度");
+        assertScreenShows("2025年度护理培训");
         driver.item("recycler", 0);
-        assertEquals(SpecialDetailsActivity.class, driver.current().getClass());
+        assertOpened(SpecialDetailsActivity.class);
         driver.back().item("viewPager", 2);
-        assertTrue(screen(), screen().contains("重要通知：年度考核报名开始"));
+        assertScreenShows("重要通知：年度考核报名开始");
         driver.item("recycler", 0);
-        assertEquals(WebViewActivity.class, driver.current().getClass());
+        assertOpened(WebViewActivity.class);
         // ArticleTest.page reads the text the web view loaded.
         assertTrue(ArticleTest.page(driver).contains("报名截至月底"));
     }
